The mediator passes eight kinds of signal to the location service but keeps no trace of any of them. When the camera stops producing vision data or the gyroscope goes quiet, nothing here can say so, and positioning just gets worse for no visible reason. Let callers ask which kinds have been quiet for longer than a time they choose, with each callback's kind told apart. A kind that never arrives counts from initialisation, and initialising again restarts that wait. Before initialisation nothing is reported. What is forwarded must stay the same.

Each callback in this class does one thing: it looks up the location service and hands over the signal it was given. Nothing is kept afterwards. If vision data stops coming, onVisionDataChanged simply is not called any more, and the mediator's state is the same as it was while frames were flowing. The absence of a signal is the one event a pure pass-through cannot notice, and for a class whose whole job is to feed several sensors into positioning, that is a real gap.

The mediator is a good place to close it because the kinds are still separate here. One step later they are partly merged: NMEA and GSV both go into setGsvSignal, and speed, acceleration and gyroscope all go into setSensorSignal. Anyone watching those entry points sees a busy sensor stream even if the gyroscope has died, since speed and acceleration keep it moving. At the callback the kind is known without looking inside the signal object at all.

That settles the granularity. The tempting choice is one entry per registered listener, which gives five. But then a GNSS entry would stay fresh on GSV messages while position fixes have stopped, and an IMU entry would stay fresh on acceleration alone. Those are exactly the partial failures worth seeing, so I use one SignalKind per callback, eight in total. A caller who does not care about one of them, say NMEA on a device that may never publish it, can ignore it in the returned set.

What I store is the arrival time taken from System.nanoTime(), not a time read from the signal. The question is how long ago something reached this class, and a monotonic clock answers that without being disturbed by wall-clock changes. Signal timestamps would be a poor substitute: the comment at the vision registration says the signal manager may replace vision times with the last acceleration timestamp, so a vision time does not reliably tell when the frame came.

The query is getSilentSignals(long timeoutMillis), which returns a fresh set. I prefer a question asked by the caller to a timer inside the mediator that raises an event. A timer would need a thread or handler, a stop point, and one fixed timeout for everything, while RTK and acceleration probably arrive at very different rates. With a query the caller can ask twice with two limits and pick the kinds it cares about from each answer.

Kinds that never arrive need a starting point. If zero or some "never" marker sat in the array, a question asked just after startup would either list everything or need a special case. Instead init fills every slot with its own time, so a missing sensor is measured from there and becomes silent once the limit has passed. The fill comes after the base init and before the first registration, so the start time cannot overwrite an arrival that this registration causes. Before init has run, a volatile flag keeps the answer empty, because nothing is awaited yet.

Calling init a second time is allowed for already, as the comment there says duplicates are ignored. With this design a second call refills the slots, so every kind gets a new waiting period. I think that is the right meaning, since the second call may hand over a different signal manager whose feeds deserve their own chance to start. The cost is that a dead feed is hidden for one more timeout, and the method comment says so.

Take init at 0 s, vision last arriving at 4 s, acceleration at 9.9 s, RTK never, and a question at 10 s with a limit of 2000 ms. Today there is nothing to ask, and the state of the class is identical whether vision stopped or not. With the new method the limit is 2,000,000,000 ns; vision is 6 s old and RTK 10 s old, so both are in the set, while acceleration at 0.1 s is not. The same question at 1 s after init returns an empty set. The comparison is strict, so an age of exactly the limit is not silent.

The callbacks may well run on different threads, and the question may come from yet another. An AtomicLongArray indexed by the ordinal gives visible, untorn writes with no lock on the IMU path. If a signal lands between reading the current time and reading its slot, the difference is negative and the kind counts as alive, which is correct.

Each callback notes the arrival before it forwards. If the service lookup or the setter throws, the signal still did arrive, and the set speaks about the inputs, not about what the service accepted. The forwarding statements keep their arguments and their order. LocationManager creates this class with the no-argument constructor, and that still works; it assigns the object to mBaseSignalMediator, which is probably typed as the base class, so a user of the new method may need the concrete type.

A test should pin down that the set is empty before init, empty right after init with a generous limit, and full after a short wait with a tiny limit and no signals. Then it should fire only onAccelerateDataChanged and check that ACCELERATION leaves the set while GYROSCOPE and SPEED remain, and do the same for GSV against NMEA and LOCATION, because the shared setters are where the kinds are easiest to mix up. A second init after a silence should empty the set again.

@@ -4,6 +4,8 @@
  * and every callback hands its signal to the matching LocationService setter. NMEA and GSV both
  * end up in setGsvSignal, and speed, acceleration and gyroscope all go through setSensorSignal. No
  * image or COD listener is registered, so camera frames and COD signals are not consumed here.
+ * Every callback also notes when its kind of signal arrived, and getSilentSignals names the kinds
+ * that have been quiet for too long. The signals themselves are not looked into for that.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -22,25 +24,52 @@
 import com.tencent.wecarnavi.business.location.listener.ISpeedListener;
 import com.tencent.wecarnavi.business.location.listener.IVisionListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ThirdVisionSignalMediator extends BaseSignalMediator {
 
     private static final String TAG = "ThirdVisionSignalMediator";
+
+    // One kind per callback, because several callbacks share a setter of the service.
+    public enum SignalKind {
+        LOCATION,
+        NMEA,
+        GSV,
+        VISION,
+        SPEED,
+        RTK,
+        ACCELERATION,
+        GYROSCOPE
+    }
+
+    // System.nanoTime() of the last arrival of each kind, indexed by ordinal. init fills it with
+    // its own time, so a kind that never arrives is measured from there.
+    private final AtomicLongArray mArrivalNanos = new AtomicLongArray(SignalKind.values().length);
+
+    // False until init has filled mArrivalNanos.
+    private volatile boolean mStarted;
 
     // GPS监听的接口
     protected ILocationListener mLocationListener = new ILocationListener() {
         @Override
         public void onLocationChanged(LocationSignal locationSignal) {
+            noteArrival(SignalKind.LOCATION);
             // The service is looked up on each call rather than cached.
             TSDM.getInstance().getService(LocationService.class).setLocationSignal(locationSignal);
         }
 
         @Override
         public void onNmeaMsgChanged(GsvSignal gsvSignal) {
+            noteArrival(SignalKind.NMEA);
             TSDM.getInstance().getService(LocationService.class).setGsvSignal(gsvSignal);
         }
 
         @Override
         public void onGsvInfoChanged(GsvSignal gsvSignal) {
+            noteArrival(SignalKind.GSV);
             TSDM.getInstance().getService(LocationService.class).setGsvSignal(gsvSignal);
         }
     };
@@ -49,6 +78,7 @@
     protected IVisionListener mVisionListener = new IVisionListener() {
         @Override
         public void onVisionDataChanged(VisionSignal visionSignal) {
+            noteArrival(SignalKind.VISION);
             TSDM.getInstance().getService(LocationService.class).setVisionSignal(visionSignal);
         }
     };
@@ -57,6 +87,7 @@
     protected ISpeedListener mSpeedListener = new ISpeedListener() {
         @Override
         public void onVehicleSpeedChanged(SensorSignal speedSignal) {
+            noteArrival(SignalKind.SPEED);
             // Speed shares setSensorSignal with the IMU callbacks below, so the service receives
             // all three through one entry point.
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(speedSignal);
@@ -68,6 +99,7 @@
 
         @Override
         public void onRtkChanged(RTKSignal rtkSignal) {
+            noteArrival(SignalKind.RTK);
             TSDM.getInstance().getService(LocationService.class).setRTKSignal(rtkSignal);
         }
 
@@ -77,11 +109,13 @@
     protected ISensorListener mSensorListener = new ISensorListener() {
         @Override
         public void onAccelerateDataChanged(SensorSignal accelerateSignal) {
+            noteArrival(SignalKind.ACCELERATION);
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(accelerateSignal);
         }
 
         @Override
         public void onGyroscopeDataChanged(SensorSignal gyroscopeSignal) {
+            noteArrival(SignalKind.GYROSCOPE);
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(gyroscopeSignal);
         }
     };
@@ -92,6 +126,12 @@
         // The base init runs before registration. The signal manager ignores duplicate
         // registrations, so calling init twice does not double delivery.
         super.init(context, configProvider, signalManager);
+        // Filled before registration, so the start time cannot overwrite an arrival caused by it.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < mArrivalNanos.length(); i++) {
+            mArrivalNanos.set(i, startNanos);
+        }
+        mStarted = true;
         signalManager.registerGnssSignalListener(mLocationListener);
         signalManager.registerSpeedSignalListener(mSpeedListener);
         // Vision signals arrive here already stamped by the signal manager, which may have
@@ -100,4 +140,28 @@
         signalManager.registerRtkSignalListener(mIRtkListener);
         signalManager.registerImuSignalListener(mSensorListener);
     }
+
+    /**
+     * Returns the kinds of signal that have not arrived for more than timeoutMillis. A kind that
+     * has not arrived since init is measured from init, and a repeated init restarts the wait for
+     * every kind. Before init the result is empty.
+     */
+    public Set<SignalKind> getSilentSignals(long timeoutMillis) {
+        Set<SignalKind> silent = EnumSet.noneOf(SignalKind.class);
+        if (!mStarted) {
+            return silent;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long now = System.nanoTime();
+        for (SignalKind kind : SignalKind.values()) {
+            if (now - mArrivalNanos.get(kind.ordinal()) > timeoutNanos) {
+                silent.add(kind);
+            }
+        }
+        return silent;
+    }
+
+    private void noteArrival(SignalKind kind) {
+        mArrivalNanos.set(kind.ordinal(), System.nanoTime());
+    }
 }
